Page storage hides failures when it clears or replaces page files. `removeFilteredPreviewImages` and `removeAllExcept` ignore files they could not delete, so outdated previews or unwanted pages stay on disk while the caller believes they are gone. `removeAllExcept` also crashes with a null pointer if the pages directory is missing. When `setImageForId` fails to create the preview, the previous preview can stay next to the new image.

Both removal methods should still try every file, then throw an `IOException` naming what is left. A missing pages directory means nothing to remove. A failed preview must not leave an outdated one behind, and the caller should still get the original failure.

I start with `removeFilteredPreviewImages`, because its own comment admits the problem: failed deletes are ignored. The loop visits every `ImageFilterType`, checks `file.exists()` and calls `file.delete()`, but it drops the Boolean that `delete()` returns. A filtered preview that cannot be deleted therefore survives, and the method returns normally. `PageProcessor` calls this method and also calls `setImageForId`, so it probably clears the filtered previews because the page image has changed. A leftover file then shows the old content under the same page and filter.

`removeAllExcept` has the same weakness at page level. It collects the entries whose names are not in `pageIds` and calls `deleteRecursively()` on each, again without looking at the result. A caller that wants to keep only a few pages gets no sign that others are still on disk. This matters more than a stale thumbnail, since the remaining files can be whole scanned documents that somebody meant to discard.

The same method has a second fault. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read, and the code calls `forEach` on the result directly. Each of those cases ends in a `NullPointerException` that says nothing about storage. The missing directory is the easiest one to reach, because `removeAll` deletes the pages directory itself. Whether `getPagesDirectory()` creates it again on the next call still has to be checked, but this method should not depend on that.

The two null cases need different answers. If the directory does not exist, there are no pages, so the request is already satisfied and the method should simply return. If the path exists but cannot be listed, I do not know which pages are there, and returning quietly would again claim a success that did not happen. That case becomes an `IOException` that names the directory.

For failed deletes I also want an `IOException`, thrown after the loop and not inside it. Stopping at the first failure would leave more files behind than the present code does, and the best-effort behaviour is worth keeping. So both methods gather what they could not delete and report all of it once. I considered returning a Boolean, but a caller that ignores the result today would go on ignoring it, and changing the return type from `Unit` would break binaries compiled against the current signature.

Suppose the pages directory holds `a`, `b` and `c`, the caller passes a list containing only `a`, and something inside `b` cannot be deleted. Today `c` is removed, `b` stays at least partly on disk, and the method returns as if all went well. With the new code `c` is still removed, and then the caller gets an `IOException` with the message "Could not remove pages: b". If the pages directory does not exist at all, the same call fails with a `NullPointerException` today and returns normally afterwards.

In the filtered preview loop I reverse the order of the checks: the code calls `delete()` first and asks `exists()` only if that returned false. A preview that was never stored makes `delete()` return false, but `exists()` is false too, so it is not counted as a failure. The same holds for a file that another thread removes at that moment, which the present order of checks could otherwise turn into a false report. `deleteRecursively()` already treats an absent file as deleted, so `removeAllExcept` needs no extra check.

`setImageForId` has a different kind of gap. Both overloads save the image first and create the preview second. If `createPreviewTo` throws, for example because the byte array cannot be decoded or memory runs out, the new image is already stored while the preview file still holds the previous picture or a half-written one. The exception reaches the caller, but the storage is left with a pair that does not match, and nothing on disk reveals it.

My answer is to delete the preview file when its creation fails and then rethrow the same exception. A missing preview can be detected, while a wrong one cannot. I catch `Throwable` and not `Exception`, because `OutOfMemoryError` is a realistic failure when working with bitmaps, and nothing is swallowed since it is always rethrown. If the outdated preview cannot be deleted either, I attach that as a suppressed `IOException`, so the original cause stays in front.

Creating the preview before saving the image would only move the gap: a failed save would then leave a new preview beside the old image. I also leave a failure of `saveBitmapTo` itself alone. It may throw before it has touched the image file, and in that case the existing preview is still correct and deleting it would do harm. Only the preview step therefore gets the cleanup, through one small helper that both overloads share.

Callers see one real difference. The two removal methods can now throw an `IOException`, and I declare it with `@Throws`, as `getStoredPages` does. Kotlin callers such as `PageProcessor` keep compiling without changes, but any Java code that calls these two methods has to handle the checked exception. In `PageProcessor` a failed cleanup will now probably surface as a failed operation, which is what I want, because its result would otherwise be shown with outdated previews.

Tests should pin down the failure paths together with the quiet ones. With a mocked `PageStorage`, one preview that refuses deletion should lead to an exception naming that file while the other previews are gone, and a page without filtered previews should not throw. `removeAllExcept` needs a case for a missing directory, one for a path that is a plain file, and one for a page that cannot be deleted. For each `setImageForId` overload, a processor whose `createPreviewTo` throws should leave the image stored and the preview absent, and the caller should receive that same exception instance.

@@ -56,15 +56,21 @@
 
     /**
      * Each filter has its own preview file, so every ImageFilterType is visited; missing files are
-     * skipped and failed deletes are ignored.
-     */
+     * skipped. A failed delete does not stop the loop, it is reported after the last filter.
+     *
+     * @throws IOException if at least one filtered preview could not be deleted
+     */
+    @Throws(IOException::class)
     fun removeFilteredPreviewImages(pageId: String) {
+        val notRemoved = ArrayList<File>()
         ImageFilterType.values().forEach {
             val file = pageStorage.getFilteredImagePreview(pageId, it)
-            if (file.exists()) {
-                file.delete()
+            // delete() also returns false for a missing file, which is not a failure here.
+            if (!file.delete() && file.exists()) {
+                notRemoved.add(file)
             }
         }
+        throwIfNotRemoved("filtered previews of page $pageId", notRemoved)
     }
 
     /**
@@ -109,6 +115,9 @@
 
     /**
      * Stores the image and its preview for the given page file type of an existing page.
+     *
+     * If the preview cannot be created, the new image stays stored, the outdated preview is deleted
+     * and the failure is rethrown.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
         // The image file and its preview file are picked by the same type, so they always belong
@@ -127,11 +136,16 @@
         // The preview is built from the passed image, not from the saved file, so both are written
         // even if the stored copy differs in encoding.
         pageStorageProcessor.saveBitmapTo(imageFile, image)
-        pageStorageProcessor.createPreviewTo(previewFile, image)
+        replacePreview(previewFile) {
+            pageStorageProcessor.createPreviewTo(previewFile, image)
+        }
     }
 
     /**
      * Stores the image and its preview for the given page file type of an existing page.
+     *
+     * If the preview cannot be created, the new image stays stored, the outdated preview is deleted
+     * and the failure is rethrown.
      */
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
         val imageFile = when (type) {
@@ -146,7 +160,9 @@
         }
 
         pageStorageProcessor.saveBitmapTo(imageFile, image)
-        pageStorageProcessor.createPreviewTo(previewFile, image)
+        replacePreview(previewFile) {
+            pageStorageProcessor.createPreviewTo(previewFile, image)
+        }
     }
 
     /**
@@ -228,20 +244,56 @@
     fun getStoredPages(): List<String> = pageStorage.getStoredPages()
 
     /**
-     * Removes all pages, except with ids specified
-     */
+     * Removes all pages, except with ids specified. If the pages directory does not exist, there is
+     * nothing to remove.
+     *
+     * @throws IOException if the pages directory cannot be listed, or if at least one page could not
+     * be removed completely; the remaining pages are removed anyway
+     */
+    @Throws(IOException::class)
     fun removeAllExcept(pageIds: List<String>) {
+        val pagesDir = pageStorage.getPagesDirectory()
+        if (!pagesDir.exists()) {
+            return
+        }
+        // listFiles() returns null if the path is not a directory or cannot be read.
+        val storedFiles = pagesDir.listFiles()
+                ?: throw IOException("Could not list pages directory $pagesDir")
+
         val filesToRemove = ArrayList<File>()
         // Directory entries are matched by name, since each page lives in a directory named by its
         // id; an empty pageIds list removes every page.
-        pageStorage.getPagesDirectory().listFiles().forEach { file ->
+        storedFiles.forEach { file ->
             if (!pageIds.contains(file.name)) {
                 filesToRemove.add(file)
             }
         }
-        // Deletion runs only after the full list is gathered, so a failed delete does not stop the
-        // scan.
-        filesToRemove.forEach { file -> file.deleteRecursively() }
+        // Every page is tried before failures are reported, so a failed delete does not keep the
+        // other pages on disk.
+        val notRemoved = filesToRemove.filterNot { file -> file.deleteRecursively() }
+        throwIfNotRemoved("pages", notRemoved)
+    }
+
+    private fun throwIfNotRemoved(description: String, notRemoved: List<File>) {
+        if (notRemoved.isNotEmpty()) {
+            val names = notRemoved.joinToString { file -> file.name }
+            throw IOException("Could not remove $description: $names")
+        }
+    }
+
+    /**
+     * Runs the given preview creation. If it fails, the preview file is deleted, because it shows the
+     * previous image or is only partly written, and the failure is rethrown.
+     */
+    private inline fun replacePreview(previewFile: File, createPreview: () -> Unit) {
+        try {
+            createPreview()
+        } catch (e: Throwable) {
+            if (!previewFile.delete() && previewFile.exists()) {
+                e.addSuppressed(IOException("Could not delete outdated preview $previewFile"))
+            }
+            throw e
+        }
     }
 
     enum class PageFileType {
